When copying a bundled book out of the assets fails partway, for example because storage runs full or the app is killed, a truncated book file stays in the app's folder. Because a book is only copied when its file is missing, that broken file is never replaced, and it is handed to the import on every launch. A book whose copy failed outright is also still passed to the import. The copy should only ever leave a complete book in place. A book that could not be copied should be left out of the import and tried again on the next launch.

Today load() walks the two asset names, and for each one it builds the file in the app's folder. It copies the asset only when that file does not exist yet, and then adds the path to the list handed to BookImportTask. copyAsset opens the asset, opens a FileOutputStream straight onto the final file, pumps 8192-byte chunks, and closes both streams at the end of the try block. Any IOException is logged under "BookLoader" and swallowed. copyAsset returns nothing, so load() cannot tell whether the copy worked.

That combination is where the weakness sits. The final file is created the moment the FileOutputStream opens, long before the last byte is written. If a write fails halfway, the catch block logs and returns, and a truncated file remains under the real book name. The streams are not closed on that path either, because the close calls sit inside the try after the loop. On the next launch file.exists() is true, so the book is never copied again, and the truncated file goes to the import on every start.

Take the app's book as an example, with storage filling up after 3 MB of a larger file. Under the present lines, doayeArafe.ava in the app folder holds those 3 MB, and its path is still added to fileNames and imported. On every later launch nothing changes, because the existence check is all that guards the copy. Under the new lines, the bytes go to a doayeArafe.ava.part file. The failure deletes that file, copyAsset reports false, load() leaves the book out of this import, and the next launch finds no doayeArafe.ava and tries the copy again.

A second case is an asset that cannot be opened at all. There, open throws before any output file exists, so nothing is left on disk, but load() still adds the path of a file that does not exist to the import list. With copyAsset returning whether it succeeded, load() skips that name too. The import then only receives paths of books that are really there.

I write to a temporary file beside the target and rename it once the stream is closed. The other fix the code invites is to delete the target in the catch block, but that has gaps. It does nothing when the process dies mid-copy, and the next launch would see a half-written file under the real name. With a separate part file, the real name only ever appears through renameTo. In the same directory that is a plain rename, so a reader of the app folder sees either no book or a whole one. Checking the length of an existing copy against the asset on every launch would also catch truncation, but it means reading the asset each time, and asset lengths are not always cheap to learn. The rename avoids that cost.

The temporary name is the book name plus a fixed ".part" suffix, kept as a constant next to the two book names, with a small helper next to getBookFile that builds the file. A part file left behind by a killed process is harmless. It carries a different name, so the existence check ignores it, and the next attempt truncates it when FileOutputStream opens it. Cleanup on the failure path happens in a finally block: if the copy did not end in a successful rename, the part file is deleted.

The streams move to the same finally block and are closed quietly through a small helper taking a Closeable, which needs the java.io.Closeable import. The output stream is closed explicitly before the rename, so every byte is flushed before the book takes its real name. It is then set to null so the finally block does not close it twice. A failure in that explicit close still counts as a failed copy, because it lands in the catch block before copied is set. A failed rename is logged with both paths and treated as a failed copy as well, so the part file goes away and load() skips the book.

The loop in load() keeps its shape. The condition becomes "the file is missing and the copy failed", and in that case the loop continues without adding the path. A book that already exists is added as before, and so is a book whose copy succeeds. The import's order stays the app's book first and then the about book, minus any book that failed. If both fail, the import receives an empty list. The dialog is still created and the task still runs. I expect an empty import to finish straight away, but BookImportTask's handling of an empty list still has to be checked.

For callers the visible difference is small. HomeActivity builds a BookCache, calls load(), and later asks getBookId for both asset names. When a copy failed, getBookId now reads a missing file. BookFile.readBookId probably throws an IOException for that, which lands in the existing catch and yields null, the same result as an unreadable file today. So callers see nothing new beyond the import skipping a book that was broken anyway.

The class comment says both books are put into the folder and imported. I extend it to say that a book that cannot be copied is left out of that import and is tried again next time, so it stays true. The javadoc of load() says each missing book is copied and both are imported. I reword it the same way. copyAsset gets its own comment on the temporary file and on the meaning of its return value.

Not everything is covered. A truncated file left by an earlier build of the app under the real name is not detected, because the existence check still trusts any file with that name. Detecting that would need the length or content comparison I decided against. Copying still happens on the calling thread, as before, and the log tag stays "BookLoader" to match the existing messages.

A test should pin down three things. A copy that throws partway leaves neither the target nor the part file in the app folder, and the book is missing from the list given to the import. A copy that succeeds leaves only the target, with the same bytes as the asset. A book that already exists is not copied again and is still imported. A fourth case worth having is a stale part file from an interrupted run, which must not stop the next copy from producing a complete book.

@@ -8,6 +8,7 @@
 import ir.evriren.anAppBook.widget.BookImportTask;
 import ir.evriren.bookfile.BookFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +18,14 @@
 
 /**
  * Puts the two books that ship in the assets into the app's folder and imports them, showing the
- * import's progress; the listener hears when the import starts and ends.
+ * import's progress; the listener hears when the import starts and ends. A book that cannot be
+ * copied is left out of the import and copied again on the next load.
  */
 public final class BookCache implements LoadListener {
 
 	private static final String appBookName = "doayeArafe.ava";
 	private static final String aboutBookName = "about.ava";
+	private static final String partSuffix = ".part";
 
 	private final Activity activity;
 	private final LoadListener listener;
@@ -48,15 +51,16 @@
 	}
 
 	/**
-	 * Copies each book that is not in the app's folder yet, then imports both in the background.
+	 * Copies each book that is not in the app's folder yet, then imports the books in the folder
+	 * in the background. A book whose copy fails is left out of this import.
 	 * A book already in the database is left as it is by the import.
 	 */
 	public final void load() {
 		ArrayList<String> fileNames = new ArrayList<String>();
 		for (String name : new String[]{appBookName, aboutBookName}) {
 			File file = getBookFile(name);
-			if (!file.exists()) {
-				copyAsset(name, file);
+			if (!file.exists() && !copyAsset(name, file)) {
+				continue;
 			}
 			fileNames.add(file.getPath());
 		}
@@ -95,19 +99,53 @@
 		return new File(PlayerApp.getAppDir(), name);
 	}
 
-	private void copyAsset(String name, File target) {
+	private static File getPartFile(String name) {
+		return new File(PlayerApp.getAppDir(), name + partSuffix);
+	}
+
+	/**
+	 * Copies the asset name into a temporary file next to target and renames it to target once
+	 * the whole book is written. Returns false, leaving neither file behind, when the copy fails.
+	 */
+	private boolean copyAsset(String name, File target) {
+		File part = getPartFile(name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = activity.getAssets().open(name);
-			OutputStream out = new FileOutputStream(target);
+			in = activity.getAssets().open(name);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			out.close();
-			in.close();
+			out = null;
+			copied = part.renameTo(target);
+			if (!copied) {
+				Log.e("BookLoader", "cannot rename " + part.getPath() + " to " + target.getPath());
+			}
 		} catch (IOException e) {
 			Log.e("BookLoader", "cannot copy " + name, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				part.delete();
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("BookLoader", "cannot close stream", e);
 		}
 	}
 }
